Unity callers can name ad positions ("top", "bottom_left" and so on), but the two orientation settings, iconOrientation and fullScreenOrientation, only accept raw Android integers. The C# side has to hard-code values such as 0 or 1 without any meaning attached, and a mistake is easy to miss. Both settings should also accept readable names in any letter case, such as "horizontal"/"vertical" for icons and "portrait"/"landscape"/"sensor" for full screen. The integers that work today must keep working. An unrecognised name must be rejected like any other bad value, leaving the configuration unchanged.

Today setFromJSONString reads iconOrientation and fullScreenOrientation with args.getInt. Positions go through decodePositionFromString, so Unity can write "bottom_right" and get the right Gravity flags. The orientation keys get no such help. A Unity script has to know that LinearLayout.HORIZONTAL is 0, or that ActivityInfo's landscape constant is 0 while portrait is 1. Both of those are Android internals that a C# script should not need to know. The class javadoc says it plainly: positions come as names, orientations are ints.

Sending a name today does not silently misbehave. {"iconOrientation":"vertical"} makes getInt throw a JSONException, so the whole merge is dropped and logged. That is safe, but it also means the obvious spelling cannot be used at all. What I want is to accept names for both keys and keep the int path exactly as it is.

The code suggests one approach straight away: copy the position design. That would mean a public static decode method per orientation that falls back to a default for unknown text. I am not taking it. For positions, bottom is a reasonable fallback and the file already documents it. For orientation there is no harmless default. Quietly turning "landscpe" into unspecified, or "verticle" into horizontal, would give a visibly wrong layout with only a warning line to explain it. A second problem is that a decoder returning int has no spare value to mean "unknown", because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a real setting. So the lookups must be able to throw.

That fits the merge design well. Values are read into a copy, and copyFrom only runs after every present key has parsed. If the orientation readers throw JSONException, an unknown name behaves exactly like a malformed number does now: nothing changes and the catch block logs the size and the text. Unknown orientation text is rejected today, so no caller can be relying on anything other than rejection.

I will write two private static readers, readIconOrientation and readFullScreenOrientation. Each takes the JSONObject and throws JSONException. Both share a small helper, readName. readName fetches the raw value with args.get. If the value is JSON text, it returns it trimmed and lower-cased with Locale.ROOT, the same normalisation decodePositionFromString uses, so "Vertical" and " LANDSCAPE " both match. Any other value gives an empty string. Each reader then switches on the name. On a miss it falls through to args.getInt for its key.

That fall-through is what keeps compatibility. Numbers go to getInt exactly as before. Numeric text such as "1" also reaches getInt, which coerces it the way it does today. JSON null and unknown words reach getInt and throw as they do now. The only new outcomes come from the listed names. I keep the readers private because nothing outside this file needs them. UnityWrapper only reads the result through getIconOrientation and getFullScreenOrientation.

For icons, the names are "horizontal" and "vertical", mapped to LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, the constants the default already uses. For full screen, I map the names to the ActivityInfo constants with the same wording: "unspecified", "portrait", "landscape", "user", "sensor", "nosensor", "full_sensor", "sensor_portrait", "sensor_landscape", "reverse_portrait" and "reverse_landscape". Multi-word names use underscores, as "top_left" does for positions. I do not accept hyphens or spaces, so the two families of names follow the same convention. I leave out rarer constants such as behind; they can still be passed as ints.

Here is one example. With {"adNumber":2,"iconOrientation":"Vertical"} the present code sets adNumber on the copy, then getInt throws on "Vertical". copyFrom never runs, so adNumber and iconOrientation keep their old values. With the new readers, "Vertical" normalises to "vertical" and gives LinearLayout.VERTICAL. The merge completes with adNumber 2 and a vertical icon row, which ic.setIconOrientation then receives.

A second example is {"fullScreenOrientation":1}. Today it gives 1. Afterwards readName sees a number, returns an empty string, and the switch falls through to getInt. It still gives 1, and starter.setFullScreenOrientation gets the same value as before.

Now the failure case. {"adNumber":3,"fullScreenOrientation":"sideways"} throws today and still throws afterwards. The exception now comes from getInt inside the reader instead of directly in setFromJSONString. The catch logs it the same way, and adNumber stays unchanged.

A few edge cases are worth thinking through. An empty string or whitespace-only text normalises to "", matches no case, and reaches getInt. That fails just as it does today. Names are matched only when the JSON value is text, so a number can never be mistaken for a name, and no name collides with digits. Because the readers only run inside the has checks, a missing key still keeps the current value. For the default config set from TYPE_DEFAULT, that means the fixed defaults. The defaults themselves do not change.

Besides the two reads in setFromJSONString, several comments need updating because they would become false or incomplete. The file header describes the decoders and the failure rule, so it should say orientations take a name or the platform int and that an unknown name fails the merge. The class javadoc's "orientations are ints" becomes wrong. The setFromJSONString javadoc lists what changes nothing, and should add an unknown orientation name to that list. The new readers get their own javadoc listing the accepted names. That list is the reference Unity authors will need, since these names are effectively part of the contract with the C# side.

Tests should pin several things down. Run setFromJSONString on a fresh config and read back through the getters. "horizontal", "VERTICAL" and " Vertical " map to the LinearLayout constants. 0 and 1, both as numbers and as the text "1", still give 0 and 1. "landscape", "sensor_portrait" and "Reverse_Landscape" give the matching ActivityInfo constants. "unspecified" gives -1 even after an earlier merge set something else. The rejection rule needs its own case: {"adNumber":3,"iconOrientation":"diagonal"} must leave getAdNumber at its prior value. That is the property that separates this design from a fallback design. A JSON null for either key should still reject the merge.

Finally, compatibility with existing callers. decodePositionFromString keeps its signature and behaviour, so the position assertions and UnityWrapper's direct calls are untouched. The getters, the constructors and the JSON key strings do not change, and every int Unity sends today produces the same stored value. The only difference a caller can notice is that orientation names which used to be rejected now succeed.

@@ -3,8 +3,9 @@
  * Unity through setFromJSONString. A merge reads into a copy and copies it back only when every
  * key has parsed, so a failing key leaves all values as they were. Position names become
  * android.view.Gravity flag combinations through decodePositionFromString, with bottom as the
- * fallback for an unknown or null name. copyFrom is the one place that lists every field, used by
- * both the copy constructor and the merge.
+ * fallback for an unknown or null name. Orientations take a name or the platform int; an unknown
+ * orientation name has no safe fallback and fails the merge like any other bad value. copyFrom is
+ * the one place that lists every field, used by both the copy constructor and the merge.
  */
 package com.midarex;
 
@@ -20,7 +21,8 @@
 
 /**
  * The ad settings Unity passes as a JSON object, laid over defaults. Positions come as names and are
- * kept as the android.view.Gravity values the ad SDK takes; orientations are ints.
+ * kept as the android.view.Gravity values the ad SDK takes; orientations come as names or as the
+ * LinearLayout and ActivityInfo ints, and are kept as those ints.
  */
 public class DTViewConfig {
 
@@ -66,7 +68,8 @@
 
     /**
      * Lays Unity's arguments for sizeId over the current values: keys present override, missing keys
-     * keep their value. Empty text, bad JSON or a bad value change nothing and are logged.
+     * keep their value. Empty text, bad JSON or a bad value change nothing and are logged; an
+     * unknown orientation name counts as a bad value.
      */
     public void setFromJSONString(int sizeId, String json) {
         // Null, empty and whitespace-only text all log and return with no change.
@@ -95,7 +98,9 @@
                 read.iconNumber = args.getInt(KEY_ICON_NUMBER);
             }
             if (args.has(KEY_ICON_ORIENTATION)) {
-                read.iconOrientation = args.getInt(KEY_ICON_ORIENTATION);
+                // {"iconOrientation":"Vertical"} and {"iconOrientation":1} both give vertical;
+                // "diagonal" throws and the whole merge is dropped.
+                read.iconOrientation = readIconOrientation(args);
             }
             if (args.has(KEY_ICON_POSITION)) {
                 read.iconPosition = decodePositionFromString(args.getString(KEY_ICON_POSITION));
@@ -104,7 +109,7 @@
                 read.iconSize = args.getInt(KEY_ICON_SIZE);
             }
             if (args.has(KEY_FULL_SCREEN_ORIENTATION)) {
-                read.fullScreenOrientation = args.getInt(KEY_FULL_SCREEN_ORIENTATION);
+                read.fullScreenOrientation = readFullScreenOrientation(args);
             }
             // Reached only after every present key has parsed; keys left out keep their current
             // values, so {"adNumber":3} changes only adNumber.
@@ -148,6 +153,67 @@
         }
     }
 
+    /**
+     * Reads iconOrientation as "horizontal" or "vertical" in any case, or as the LinearLayout int
+     * Unity could always pass.
+     */
+    private static int readIconOrientation(JSONObject args) throws JSONException {
+        switch (readName(args, KEY_ICON_ORIENTATION)) {
+            case "horizontal":
+                return LinearLayout.HORIZONTAL;
+            case "vertical":
+                return LinearLayout.VERTICAL;
+            default:
+                // Numbers and numeric text such as "1" keep their int meaning; any other text
+                // throws, so the whole merge is dropped.
+                return args.getInt(KEY_ICON_ORIENTATION);
+        }
+    }
+
+    /**
+     * Reads fullScreenOrientation as "unspecified", "portrait", "landscape", "user", "sensor",
+     * "nosensor", "full_sensor", "sensor_portrait", "sensor_landscape", "reverse_portrait" or
+     * "reverse_landscape" in any case, or as an ActivityInfo screen orientation int.
+     */
+    private static int readFullScreenOrientation(JSONObject args) throws JSONException {
+        switch (readName(args, KEY_FULL_SCREEN_ORIENTATION)) {
+            case "unspecified":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "user":
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "nosensor":
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+            case "full_sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case "sensor_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensor_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "reverse_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "reverse_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                // As for icons: ints and numeric text pass through, unknown names throw.
+                return args.getInt(KEY_FULL_SCREEN_ORIENTATION);
+        }
+    }
+
+    /**
+     * The value under key, trimmed and lower-cased with Locale.ROOT when it is JSON text, and empty
+     * otherwise, so numbers and null fall through to getInt exactly as before.
+     */
+    private static String readName(JSONObject args, String key) throws JSONException {
+        Object value = args.get(key);
+        return (value instanceof String) ? ((String) value).trim().toLowerCase(Locale.ROOT) : "";
+    }
+
     public int getAdNumber() {
         return adNumber;
     }
